The bind method for the zip-selection dialog uses a labelled block and a shared `id` variable to work out which child view is missing. It repeats the same lookup-and-check for every row and is hard to follow. The binding should read plainly, while failing exactly as it does today when a row is absent.

Today `bind` wraps its lookups in a `missingId:` labelled block. Before each `findViewById` it assigns the row's id to a mutable `id` local and breaks out of the block on null. The error message is then built after the block from whatever `id` last held. The lookup-and-null-check pair is written out separately for `download` and `share`. The correct report also depends on the reader noticing that `id` is reassigned before each lookup, which is why a comment is needed to explain it. Adding another row to the dialog would mean copying the pattern again and keeping the assignment order right.

I want to pull the lookup into a small private generic helper. It finds the view, and when the view is absent it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight calls followed by the construction. A loop over an id array could also work, but the fields have distinct names and go into a typed constructor, so a per-field call is clearer. Because `findViewById` is already used here with its generic return assigned to `RelativeLayout`, the helper can return `T extends View` and the call sites need no casts.

The behaviour has to stay the same. `download` is still looked up first, so it is still the one reported when both rows are missing. The root is still cast only after both lookups succeed, so a non-`RelativeLayout` root still throws `ClassCastException`, and only when both children exist. The comment about the cast stays. The comment about `id` still holding the last value goes away, because nothing depends on it any more. The class header comment stays accurate. Callers that go through `inflate(layoutInflater, container, false)` and read `binding.download` and `binding.share` are unaffected.

Take a root that has a download row but no share row. Today the block sets `id` to `R.id.share`, breaks, and throws with the resource name of `share`. With the helper, the second call receives `R.id.share`, finds null, and throws with the same text. A root that has both rows returns a binding holding both views, as before. A test should pin down the message for each missing row and that download is reported first.

@@ -34,6 +34,16 @@
     this.share = share;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -62,26 +72,11 @@
 
   @NonNull
   public static DialogSelectZipBinding bind(@NonNull final View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.download;
-      final RelativeLayout download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
-      }
-      id = R.id.share;
-      final RelativeLayout share = rootView.findViewById(id);
-      if (share == null) {
-        break missingId;
-      }
-      // The root is cast rather than looked up, so the passed view must be a RelativeLayout or
-      // this throws ClassCastException.
-      return new DialogSelectZipBinding((RelativeLayout) rootView, download, share);
-    }
-    // id still holds the value assigned just before the break, so a missing share row reports
-    // share even though download was found.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Rows are looked up in order, so the first missing one is the one reported.
+    final RelativeLayout download = requireView(rootView, R.id.download);
+    final RelativeLayout share = requireView(rootView, R.id.share);
+    // The root is cast rather than looked up, so the passed view must be a RelativeLayout or
+    // this throws ClassCastException.
+    return new DialogSelectZipBinding((RelativeLayout) rootView, download, share);
   }
 }
